`loadControllerPoint` gives its caller nothing back. Being offline, a missing project ID or controller number, a refusal by the server, a reply without any controller mapping and a successful save all look the same from outside. Points can also be saved under a port name that has no direction, or under one that another point number already uses, and nobody is told.

A caller should be able to tell these endings apart, see the server's code and message after a refusal, and learn which saved point numbers have such a port name. What gets requested and saved must stay as it is, and existing calls must keep working.

`loadControllerPoint` is declared without a return type, so it returns `Unit` on every path. It has a bare `return` when no network is connected, one when `projectId` is null, one when `controllerNumber` is null, and one when the server's `resCode` is not "0". After a null mapping it simply runs to the end without saving. A caller that gets control back therefore knows only that no exception was thrown.

This matters because the function runs as background preparation. `ControllerPointLoaderWorker` calls it with a project ID and a controller number, and `SmartCableConnectionViewModel` later looks up a single port through `queryControllerPoint`. If the load did nothing, the later lookup probably finds no row, and by then the reason exists at best in a debug log. The two null-ID branches do not even log.

There is a second, quieter gap in a load that succeeds. Each point is stored under a name produced by `transformToIoPort`, which keeps the digits, expands 'I' and 'O', and drops every other character. That loses information. "AO1" and "DO1" both become "OUT1", and a number such as "C3" becomes plain "3", which has no direction at all. The function is the only place that holds both the original numbers and the derived names, so it is the right place to report this.

I want the function to return a value that describes how the load ended. A Boolean is too coarse, because being offline is worth another attempt later, while a null controller number stays null however often the work is repeated. A nullable error string would make callers compare text. The endings also carry different data: a refusal has a code and a message, and a save has counts and lists. A sealed class fits that, so I add `PointLoadResult` with `Skipped`, `Rejected`, `NoMapping` and `Saved`, nested in the repository alongside its existing `Result` type.

I considered reusing `Result`, but it does not fit. Its `isFromServer` flag answers whether a list came from the server or from the cache, and its list holds systems rather than points. Bending it to describe a point load would leave fields that mean nothing here, so a separate type is clearer even though it adds another name.

`Skipped` carries a `SkipReason` with three values: `NO_NETWORK`, `NO_PROJECT_ID` and `NO_CONTROLLER_NUMBER`. The checks keep their present order, so when the network is down and `projectId` is also null, the reason is `NO_NETWORK`. I leave out a ready-made retry flag, because whether a given server code deserves another attempt is a decision for the caller, and nothing in this function settles it.

`Rejected` passes on `resCode` and `resMsg` exactly as the response holds them. Take a reply with code "5" and the message "busy". Today the function logs the response and returns `Unit`. With the new lines it still logs the response, and then returns `Rejected("5", "busy")`. No row is written in either case, since the branch comes before the save.

A reply with code "0" and a null `controllerMapping` gets its own ending, `NoMapping`. Today the null travels through `result?.flatMap`, and the `let` at the end skips the save. I return as soon as `result` is null, which also lets the rest of the function work on non-null values. One debug line that would print null points no longer appears in that case, but the line just before it already logs the null result.

An empty mapping list is a different case from a null one, and I keep them apart. Today an empty list gives an empty `controllerPoints`, and `saveControllerPoints` is called with no arguments. The new lines do the same and return `Saved` with a `pointCount` of 0. A caller can therefore distinguish a controller without points from a reply in which the mapping was absent.

For a non-empty load, take the point numbers "AO1", "DO1" and "C3". The stored port names are "OUT1", "OUT1" and "3", both now and afterwards. Today the caller receives `Unit`. With the new lines it receives `Saved` with `pointCount` 3, `portlessNumbers` containing "C3", and `sharedPorts` mapping "OUT1" to "AO1" and "DO1". With only "AO1" and "DI2", the count is 2 and both collections are empty.

The comparison works on distinct point numbers. The same number may well be listed under two systems of one controller, and that repetition says nothing about the name conversion, so it should not be reported as a conflict. `pointCount` still counts every point that is handed to the DAO, repeats included. Numbers without a direction are kept out of `sharedPorts`, so "A3" and "B3" both appear in `portlessNumbers` and not a second time as sharing "3". The test for a direction looks for a capital 'I' or 'O', the only letters that the conversion recognises.

I deliberately leave the port naming itself alone. Making "AO1" and "DO1" distinct would change the names that rows are saved under, and lookups by the existing names would probably stop matching. Refusing to save such points would also take away rows that are stored today. Reporting them gives the caller something to act on without changing the stored data.

Existing calls keep compiling, because the name and the parameters are the same and Kotlin lets a caller ignore a returned value. Exceptions from the service or the DAO still propagate, since I add no try block, so the new type covers only the endings the function reaches normally. `pointCount` means the number of points passed to the save. How the table treats two rows that agree on its key depends on the DAO and still has to be checked, so I do not call it a number of rows. The comment that says the function returns silently becomes false, so it has to be rewritten along with the overview at the top.

Tests should pin down each ending with a fake service and DAO: the three skip reasons, including the order when several apply, a refusal with its code and message, a null mapping, and an empty mapping. For every ending other than `Saved` they should check that `saveControllerPoints` is not called. For `Saved`, the "AO1", "DO1", "C3" case covers both collections, and a case with "AO1" under two systems should give a count of 2 and no shared port.

@@ -4,7 +4,7 @@
  * a Koin scope, passing the base URL read from preferences at that moment. Every cached row is
  * keyed by a rent ID derived from the stored login URL. querySystemList writes fresh server
  * results into the cache before returning them. loadControllerPoint fills the controller-point
- * table that queryControllerPoint later reads.
+ * table that queryControllerPoint later reads, and reports to its caller how the load ended.
  */
 package com.huawei.smartcampus.hlinkapp.repository
 
@@ -61,18 +61,27 @@
         }
     }
 
-    suspend fun loadControllerPoint(projectId: String?, controllerNumber: String?) {
-        // Returns silently when offline or when either ID is null, so nothing is written in those
-        // cases.
+    /**
+     * Fetches the I/O points of one controller and saves them for [queryControllerPoint].
+     *
+     * The returned value tells whether the server was asked, what it answered and what was saved.
+     * Exceptions thrown by the service or the DAO are not caught here and reach the caller.
+     */
+    suspend fun loadControllerPoint(
+        projectId: String?,
+        controllerNumber: String?
+    ): PointLoadResult {
+        // Skips the server call when offline or when either ID is null, so nothing is written in
+        // those cases. The network is checked first, so NO_NETWORK wins if several reasons apply.
         if (!StateCheckUtil.isNetworkConnect(context)) {
             Timber.d("No network connect,return")
-            return
+            return PointLoadResult.Skipped(SkipReason.NO_NETWORK)
         }
         if (projectId == null) {
-            return
+            return PointLoadResult.Skipped(SkipReason.NO_PROJECT_ID)
         }
         if (controllerNumber == null) {
-            return
+            return PointLoadResult.Skipped(SkipReason.NO_CONTROLLER_NUMBER)
         }
 
         val service: SystemService = getService()
@@ -82,13 +91,17 @@
         // Any result code other than "0" stops here without touching the cache.
         if (resCode != "0") {
             Timber.d("loadControllerPoint fail $response")
-            return
+            return PointLoadResult.Rejected(resCode, response.resMsg)
         }
         val result = response.result?.controllerMapping
         Timber.d("loadControllerPoint result: $result")
-        // Flattens every mapping, then every system, then every point into one list; a null result
-        // leaves controllerPoints null and nothing is saved.
-        val controllerPoints = result?.flatMap { map ->
+        // A null mapping is reported separately from an empty one, which counts as a save of zero
+        // points.
+        if (result == null) {
+            return PointLoadResult.NoMapping
+        }
+        // Flattens every mapping, then every system, then every point into one list.
+        val controllerPoints = result.flatMap { map ->
             map.systems.flatMap { system ->
                 system.points.map {
                     // The point number is stored in transformed form, e.g. "AO1": 'A' is dropped,
@@ -107,12 +120,20 @@
         }
         Timber.d("loadControllerPoint controllerPoints: $controllerPoints")
         // No delete is issued before saving, unlike the system-list path.
-        controllerPoints?.let { dao.saveControllerPoints(*it.toTypedArray()) }
+        dao.saveControllerPoints(*controllerPoints.toTypedArray())
+        // The saved points only carry the port name, so the original numbers are taken from the
+        // response again.
+        val pointNumbers = result.flatMap { map ->
+            map.systems.flatMap { system -> system.points.map { it.pointNumber } }
+        }
+        return summarizeSavedPoints(pointNumbers)
     }
 
     /**
      * Keeps only digits 0-9 and expands 'I'/'O'; every other character is dropped.
      * Example: "I10" becomes "IN10", "O2" becomes "OUT2".
+     * Different numbers can get the same name: "AO1" and "DO1" both become "OUT1". A number
+     * without 'I' or 'O' gets a name without a direction: "C3" becomes "3".
      */
     private fun transformToIoPort(pointNumber: String): String {
         val builder = StringBuilder()
@@ -125,6 +146,21 @@
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Describes a finished save by comparing the original point numbers with their port names.
+     * Only distinct numbers are compared, so a number that is listed under two systems is not
+     * reported as sharing a port with itself.
+     */
+    private fun summarizeSavedPoints(pointNumbers: List<String>): PointLoadResult.Saved {
+        // 'I' and 'O' are the only letters that transformToIoPort turns into a direction.
+        val (directed, portless) = pointNumbers.distinct()
+            .partition { number -> number.any { it == 'I' || it == 'O' } }
+        val sharedPorts = directed
+            .groupBy { transformToIoPort(it) }
+            .filterValues { it.size > 1 }
+        return PointLoadResult.Saved(pointNumbers.size, portless, sharedPorts)
     }
 
     suspend fun queryControllerPoint(
@@ -202,6 +238,43 @@
     private fun SystemInfo.toResultSystem() = Result.System(name, description, manufacturerId, model)
 
     /**
+     * Tells how loadControllerPoint ended. Points are handed to the DAO only for [Saved].
+     */
+    sealed class PointLoadResult {
+        /** The server was not asked, for the given reason. */
+        data class Skipped(val reason: SkipReason) : PointLoadResult()
+
+        /** The server answered with a result code other than "0". */
+        data class Rejected(val resCode: String, val resMsg: String?) : PointLoadResult()
+
+        /** The server answered with "0" but sent no controller mapping. */
+        object NoMapping : PointLoadResult()
+
+        /**
+         * The points were saved.
+         *
+         * pointCount is the number of points handed to the DAO, repeated ones included.
+         * portlessNumbers holds the point numbers whose port name has no direction, e.g. "C3".
+         * sharedPorts maps a port name to the point numbers that were all saved under it, e.g.
+         * "OUT1" to "AO1" and "DO1". A port name used by a single point number is left out.
+         */
+        data class Saved(
+            val pointCount: Int,
+            val portlessNumbers: List<String>,
+            val sharedPorts: Map<String, List<String>>
+        ) : PointLoadResult()
+    }
+
+    /**
+     * Why loadControllerPoint did not ask the server, in the order in which it checks.
+     */
+    enum class SkipReason {
+        NO_NETWORK,
+        NO_PROJECT_ID,
+        NO_CONTROLLER_NUMBER
+    }
+
+    /**
      * isFromServer is false only for results read from the cache, including the "999" fallback.
      */
     data class Result(
